The detector always works with one built-in encoding, so a caller who knows that a file is in another charset cannot say so, and its text may come out garbled. Let callers choose the encoding for parsers that take one, see which is in effect, and go back to the default. Unusable charset names should be rejected immediately. Callers that choose nothing must see no difference.

When getDocumentParser starts, it sets its local defaultEncoding from formatKeys[29], and nothing a caller supplies can influence that. The constructor accepts only a file and a table of parser properties, so a caller who already knows the charset, say from metadata stored beside the file, has nowhere to put it. The local is presumably what the format branches further down pass to the parsers that want an encoding. If so, a file in any other charset is decoded wrongly however much the caller knows.

I want the encoding to be state of the detector: a field that starts as formatKeys[29], a setter, a getter, and the local reading the field. Initialising it there is safe because the logger field beside it already reads formatKeys in the same way. The properties table is the other obvious carrier, but it belongs to the caller and probably holds entries per format, so a reserved key for the encoding could collide with one of those and would be hard to discover. A further constructor argument would work for one file, but the choice may need to change between files when a detector is reused, and a setter covers both situations. I keep the local's name, since renaming it would touch every branch that uses it for no gain.

The setter resolves the name through Charset.forName and stores the canonical name. I prefer that to storing the raw string, because a bad name would otherwise surface only while a parser is being built, far from the mistake. Today the local is formatKeys[29] whatever the caller knows. With the new lines, setting "latin1" makes both the getter and the local give "ISO-8859-1". Setting "not a charset" throws IllegalCharsetNameException, because spaces are not allowed in charset names, and a well-formed but unknown name throws UnsupportedCharsetException. Both are IllegalArgumentExceptions, and in both cases the assignment never happens, so the previous encoding stays in force.

Null means going back to the default, which lets a reused detector drop an earlier choice. The encoding is read when getDocumentParser begins, so setting it afterwards has no effect on a parser already built, and the comment on the setter should say so. Parsers built from the file URL alone have no encoding to receive and carry on as they are, which is also worth stating there. AmazonS3Bolt uses the two-argument constructor, asks for the parser and closes the detector; it never sets an encoding, so it still gets formatKeys[29].

A test should pin down that a fresh detector reports the same encoding as one that has been set and then reset with null, that an alias comes back as its canonical name, and that a rejected name leaves the earlier value alone. The most useful case is a small HTML or text file with accented characters saved in ISO-8859-1, parsed with that encoding chosen. It would also confirm my assumption that the branches really use the local, which still has to be checked for each format.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -33,10 +34,34 @@
 	private Hashtable parserProperties = null;
 	private boolean usesOcr = false;
 	private SBLogger logger = LogManager.getLogger(formatKeys[16]);
+	private String encoding = formatKeys[29];
 
 	public ParserDetector(File file, Hashtable paramsHashTable) {
 		this.file = file;
 		parserProperties = paramsHashTable;
+	}
+
+	/**
+	 * Sets the encoding given to the parsers that take one. Parsers that take
+	 * no encoding are not affected, nor is a parser that was already created.
+	 *
+	 * @param encoding charset name, or null to go back to the default encoding
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.encoding = formatKeys[29];
+		} else {
+			// Throws on an unusable name, so the previous encoding is kept
+			this.encoding = Charset.forName(encoding).name();
+		}
+	}
+
+	/**
+	 * Gets the encoding that the next created parser will be given
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -44,7 +69,8 @@
 	 */
 	public DocumentParser getDocumentParser() {
 		String documentType = Helper.getFormat(file);
-		String defaultEncoding = formatKeys[29];
+		// The built-in default unless the caller has chosen another encoding
+		String defaultEncoding = encoding;
 		try {
 			URL fileURL = file.toURL();
 			if (documentType.equals(formatKeys[42])) {
